On the push-notification settings screen, turning notifications off or on makes the whole block of detailed switches disappear or reappear in a single frame. It looks like a glitch, and it is easy to miss that the block depends on the main switch. The block should fade out and in briefly when the user toggles that switch. Opening the screen should still show the right state at once, with no fade. The detailed switches must not accept taps while notifications are off, including while the block is fading away, and toggling quickly must always end in the state the main switch shows.

Today updateSubSectionVisibility reads btnPushOff.isChecked and assigns View.INVISIBLE or View.VISIBLE to sectionSub. That assignment is the entire transition, so the block is fully drawn in one frame and absent in the next. The same function serves two situations. onViewCreated calls it once to establish the initial state, and NoticeSettingsClickListener calls it on the fragment in response to taps. Only the second situation deserves a transition, because on opening there is no previous state for the user to follow.

I therefore want two entry points over one piece of logic. updateSubSectionVisibility stays public and without parameters, since the Java listener calls it that way, and it becomes the animated variant. onViewCreated calls a private applySubSectionState with animate set to false. A default parameter on the public function would be less suitable, because Java callers do not see Kotlin defaults without an extra annotation, and the listener has no reason to know about the distinction.

For the fade itself, I use the view's own ViewPropertyAnimator on alpha. A layout transition on the parent is the obvious alternative, but it would also react to the assignment made while the screen opens unless it were attached afterwards, and it would depend on the layout structure around sectionSub. Animating alpha touches just the one view that the function already controls. It also keeps INVISIBLE as the resting state, so the block continues to reserve its space exactly as it does now.

The order of the visibility change differs by direction. When the block appears, it has to be VISIBLE before the fade starts, otherwise nothing is drawn until the end. When it disappears, INVISIBLE has to wait until the fade has finished. I set VISIBLE up front only when showing, and I let the end action assign the target visibility in both directions. In the showing direction that final assignment changes nothing, but it means every call supplies its own end action, so a pending one from an earlier hide cannot carry over into a later show.

Quick toggling is the case most likely to go wrong. Suppose the user turns notifications off and turns them back on 80 ms later, while the 200 ms fade-out is still running. The second call starts a new alpha animation on the same view, which cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation. The block therefore rises from whatever partial alpha it had reached back to 1 and stays VISIBLE. A delayed Runnable that sets INVISIBLE would need its own cancellation to achieve this.

The fade-out introduces a problem that the instant version does not have. For 200 ms the detailed switches remain VISIBLE and would still receive touches, so a stray tap could change a detailed setting that the user is in the middle of hiding. I disable the five detailed switches as soon as the main switch goes off and enable them again when it goes on. I use isEnabled rather than isClickable because a switch widget can handle touches on its thumb itself, and isEnabled is the property it respects. The switches may take on their disabled colours during the fade, which I find acceptable because they really are inactive by then.

The non-animated path must set alpha as well as visibility. If the screen opens with btnPushOff checked and alpha stays at 1, the first tap to turn notifications on makes the block VISIBLE at full opacity, and the animation then runs from 1 to 1 with no visible fade. Setting alpha to 0 together with INVISIBLE gives that first fade-in a correct starting point.

Take flagNotice false on opening, so btnPushOff is checked. Under the present lines sectionSub becomes INVISIBLE and its alpha is left alone. Under the new lines it becomes INVISIBLE with alpha 0, and the five switches are disabled, all before the first frame. When the user then unchecks btnPushOff, the present lines jump straight to VISIBLE, whereas the new lines enable the switches, set VISIBLE and raise alpha from 0 to 1 over 200 ms.

If the listener also calls updateSubSectionVisibility after a tap on one of the detailed switches, the target state is already in place. The animation then runs from 1 to 1 and shows nothing, so I need no special guard. The end action captures the section view and not the binding, which means that leaving the screen during a fade cannot cause a read of the binding after the view is gone.

A test should open the screen with each value of flagNotice and check visibility, alpha and the enabled state of the five switches immediately, without waiting for animations. It should then toggle btnPushOff and check that the switches are disabled at once, while INVISIBLE arrives only when the fade is over. The last case worth pinning down is off followed by on within the fade, which must settle at VISIBLE, alpha 1 and enabled switches.

@@ -1,6 +1,7 @@
 /*
  * Shows the push-notification settings screen and mirrors the current user's notice flags into six
- * switches. It also keeps the detailed switches hidden while notifications are off, and can send
+ * switches. It also keeps the detailed switches hidden while notifications are off, fading them
+ * out and in when the user toggles the main switch, and can send
  * the flags back to the server. The user object is read once when the fragment is created. The
  * switches are initialized from it before the click listeners are attached, so setting the initial
  * states does not trigger a listener. saveSettings serializes the user's flags, not the switch
@@ -37,6 +38,17 @@
      * Captured at construction; the switches and saveSettings both read this same instance.
      */
     val user: UserDTO = AppUtils.getHttpClientInstance().getUser()
+    /**
+     * The switches that only matter while push notifications are on, i.e. all except btnPushOff.
+     */
+    private val detailSwitches: List<View>
+        get() = listOf(
+            binding.btnPush5MinScheduleMe,
+            binding.btnPush5MinScheduleFollower,
+            binding.btnPushNewFollow,
+            binding.btnPushStudyFollower,
+            binding.pushCreateForFollowUser
+        )
 
     override fun onViewCreated(root: View, savedState: Bundle?) {
         super.onViewCreated(root, savedState)
@@ -51,9 +63,9 @@
             btnPushStudyFollower.isChecked = user.flagNoticeStudyFollower
             pushCreateForFollowUser.isChecked = user.flagNoticeFollowerCreateRoom
         }
-        // Runs after the initial states are set so the sub-section matches btnPushOff from the
-        // first frame.
-        updateSubSectionVisibility()
+        // Runs after the initial states are set, and without a fade, so the sub-section matches
+        // btnPushOff from the first frame.
+        applySubSectionState(animate = false)
         binding.apply {
             // Each listener gets a distinct index from 0 to 5 identifying which switch was tapped,
             // in the same order as the initializations above.
@@ -66,13 +78,35 @@
         }
     }
 
-    // The detailed switches are hidden while all push notifications are turned off.
+    // The detailed switches are hidden while all push notifications are turned off. Called after
+    // a tap, so the change is faded.
     fun updateSubSectionVisibility() {
-        if (binding.btnPushOff.isChecked) {
-            binding.sectionSub.visibility = View.INVISIBLE
-        } else {
-            binding.sectionSub.visibility = View.VISIBLE
+        applySubSectionState(animate = true)
+    }
+
+    private fun applySubSectionState(animate: Boolean) {
+        val section = binding.sectionSub
+        val show = !binding.btnPushOff.isChecked
+        val targetAlpha = if (show) 1f else 0f
+        val targetVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        // The section stays visible during the fade-out, so the switches are disabled right away
+        // to keep a late tap from changing a setting.
+        detailSwitches.forEach { it.isEnabled = show }
+        if (!animate) {
+            // Alpha is set as well so that the first fade-in starts from transparent.
+            section.alpha = targetAlpha
+            section.visibility = targetVisibility
+            return
         }
+        if (show) {
+            section.visibility = View.VISIBLE
+        }
+        // A new fade cancels a running one, and the end action of a cancelled fade never runs, so
+        // quick toggling always settles on the latest state.
+        section.animate()
+            .alpha(targetAlpha)
+            .setDuration(SUB_SECTION_FADE_MS)
+            .withEndAction { section.visibility = targetVisibility }
     }
 
     /**
@@ -97,4 +131,9 @@
             ResponseCallback(presenter, onSaved, 10)
         )
     }
+
+    private companion object {
+        /** Duration of the sub-section's fade in either direction, in milliseconds. */
+        const val SUB_SECTION_FADE_MS = 200L
+    }
 }
